`AdmissionSigner` hands back only a signature in hex. Whoever checks a BIP-340 signature also needs the matching public key, so a caller that sends an admission has to derive that key itself and format it in the same lowercase hex. For a flush it must even derive the key before signing. Let callers get the signature and its public key together, both as lowercase hex, for sign-in links and for flush links, starting from the private key alone. A private key without a usable public key should give null. The existing signing calls must keep working exactly as they do today.

`sign` and `signFlush` both end in `signMessage`, which returns one `String`: the 64-byte signature as 128 lowercase hex characters. That is only half of what a verifier needs, because a BIP-340 signature is checked against a public key. The caller holds the private key and gets a signature back, but nothing in the result says which public key belongs to it. Every caller that wants to send both therefore has to derive the key and turn it into hex on its own.

The flush case is more awkward still. `signFlush` takes `publicKey` as a third parameter, because the flush challenge is bound to that key. The public key follows from the private key that is already the first parameter, so the caller computes a value that the signer could work out for itself, passes it in, and then probably formats the same bytes again for the request. I want one call for each link kind that starts from the private key and returns both values ready to send.

I add a small nested type, `KeyedSignature`, with `publicKey` and `signature` as strings. Strings suit it better than byte arrays, because the signer already speaks lowercase hex and a data class over strings compares by content, which makes it easy to assert on. I nest it inside `AdmissionSigner` because it only has meaning as the signer's result, and so that it takes no further name in the package. A `Pair` of two strings would be shorter, but both halves are hex and nothing would stop a caller from swapping them.

The two new functions get their own names, `signWithPublicKey` and `signFlushWithPublicKey`, instead of becoming overloads. `RequestServiceAdmission` refers to `AdmissionSigner::sign` and `AdmissionSigner::signFlush` as callable references, and a second function under either name would make those references depend on the expected type to be resolved. Changing the return type of the present functions is not an option either, since a test calls `reversed()` on the result of `signFlush`. With separate names, those signatures and their `String` results stay as they are.

Both new functions derive the public key first, through `signingPublicKey`, and return null when there is none. Then they delegate to `sign` or `signFlush`, so the challenge is built in one place and the requirement on `link.kind` still applies. A flush link passed to `signWithPublicKey` with a usable key therefore fails just as it does in `sign`. With an unusable key the result is null whatever the link kind, because the key is looked at first. I accept that order, since no signature can be made from such a key anyway.

Take a private key of 31 bytes and a sign-in link. Today `sign` reaches `signMessage`, where `require(privateKey.size == PRODUCER_KEY_SIZE)` throws an `IllegalArgumentException`, and it will go on doing so. `signWithPublicKey` returns null for the same input. For a valid key, `sign` gives a string of 128 characters, while the new function gives a `KeyedSignature` whose `signature` has 128 characters and whose `publicKey` has 64. If the last two bytes of that public key are 0xAB and 0x01, the `publicKey` string ends in "ab01".

The hex formatting now serves two values, so I move the `toHex().lowercase(Locale.ROOT)` step out of `signMessage` into a private `lowerHex` and let the comment about the locale travel with it. Without that, the key and the signature could drift into different formats later on. `signMessage` returns the same text as before, because the helper applies the same two calls to the same bytes.

Tests should pin that `publicKey` equals the lowercase hex of `signingPublicKey` for the same private key, and that the two strings have 64 and 128 characters. I would not compare `signature` with a separate call to `sign`, because BIP-340 allows auxiliary randomness and it still has to be checked whether `CryptoUtils.sign` is deterministic. A key of 31 bytes should give null from both new functions, and a link of the wrong kind should still throw when the key is valid.

@@ -10,6 +10,17 @@
 
 /** BIP-340 signatures over the admission and flush challenges, as lowercase hex. */
 public object AdmissionSigner {
+    /**
+     * A signature together with the public key that verifies it, both as lowercase hex.
+     *
+     * @property publicKey the 32-byte public key, as 64 hex characters.
+     * @property signature the 64-byte BIP-340 signature, as 128 hex characters.
+     */
+    public data class KeyedSignature(
+        public val publicKey: String,
+        public val signature: String,
+    )
+
     /** Signs the sign-in challenge for [link] over the object's SHA-256. */
     public fun sign(privateKey: ByteArray, link: SignInLink, objectSha256: ByteArray): String {
         // A flush link must go through signFlush, because its challenge binds a public key instead
@@ -17,6 +28,20 @@
         require(link.kind == GateLinkKind.SignIn)
         val challenge = SignInChallenge.challengeBytes(link, objectSha256)
         return signMessage(privateKey, SignInChallenge.bip340Message(challenge))
+    }
+
+    /**
+     * Signs the sign-in challenge as [sign] does and returns the signature with the public key of
+     * [privateKey], or null when [privateKey] does not yield a 32-byte public key.
+     */
+    public fun signWithPublicKey(
+        privateKey: ByteArray,
+        link: SignInLink,
+        objectSha256: ByteArray,
+    ): KeyedSignature? {
+        // The public key comes first, so an unusable private key gives null before any signing.
+        val publicKey = signingPublicKey(privateKey) ?: return null
+        return KeyedSignature(lowerHex(publicKey), sign(privateKey, link, objectSha256))
     }
 
     /** Signs the flush challenge for [link], bound to the 32-byte [publicKey]. */
@@ -29,6 +54,16 @@
         return signMessage(privateKey, SignInChallenge.bip340Message(challenge))
     }
 
+    /**
+     * Signs the flush challenge as [signFlush] does, bound to the public key of [privateKey], and
+     * returns the signature with that key, or null when [privateKey] does not yield a 32-byte
+     * public key.
+     */
+    public fun signFlushWithPublicKey(privateKey: ByteArray, link: SignInLink): KeyedSignature? {
+        val publicKey = signingPublicKey(privateKey) ?: return null
+        return KeyedSignature(lowerHex(publicKey), signFlush(privateKey, link, publicKey))
+    }
+
     /** Signs a 32-byte BIP-340 [message]; the 64-byte signature is returned as lowercase hex. */
     public fun signMessage(privateKey: ByteArray, message: ByteArray): String {
         require(privateKey.size == PRODUCER_KEY_SIZE)
@@ -39,8 +74,13 @@
         val signature = CryptoUtils.sign(message, privateKey)
         // A BIP-340 signature is 64 bytes, which gives 128 hex characters.
         require(signature.size == SCHNORR_SIGNATURE_SIZE)
+        return lowerHex(signature)
+    }
+
+    /** The one hex form used for both signatures and public keys. */
+    private fun lowerHex(bytes: ByteArray): String {
         // Locale.ROOT keeps the lowercase hex stable under any device locale.
-        return signature.toHex().lowercase(Locale.ROOT)
+        return bytes.toHex().lowercase(Locale.ROOT)
     }
 }
 
